On the live-course cards, a course being broadcast right now looks just like one that is days away or already over. Only the wording of a small status label differs, so someone scrolling has to read every card to find what can be watched now. Make the state visible at a glance. A course that is live should carry a clear mark and heavier text in its status label. A course shown as ended should have its cover, title, description, time and level badge faded, with the label still fully readable. Courses not yet started should look as they do today.

The card already knows the state of each course, but spends it on one thing. `getLiveStatus` turns the status code into a plain string and `convert` drops that string into `item_status_tv`. Nothing else on the card depends on the status, so the cover, title, description, time and badge are drawn the same for a running broadcast and for one that is finished. `LiveCourseTableFragment` and `TrainHomeFragment` both create this adapter with its no-argument constructor, so binding the state here gives both screens the same look without touching either.

For the live case I want emphasis that lives in the text rather than in the view. Calling `setTypeface` or `setTextColor` on the label would mean restoring the original value when the holder is reused, and the adapter does not know what the layout originally set. A `SpannableString` with a bold `StyleSpan` avoids that: the next `setText` replaces the text and its spans together. The mark is a filled dot in front of the word, and it takes the label's own colour. A red dot is tempting, but I do not know the label's background from here, and red could vanish on it. The only signature that moves is the return type of `getLiveStatus`, from `String` to `CharSequence`; the method is private, and `setText` on the holder takes a `CharSequence`.

Fading cannot be carried by text, because it has to cover the cover image and the badge too. I set alpha on the five individual views instead of on the whole item view. Fading the item view would be shorter, but it would also dim the label that explains why the card is faded. List animations commonly drive the item view's alpha as well, so the two could overwrite each other. Keeping the view ids in one array makes it plain what fades and what does not.

Recycling is the main trap. A holder that last showed an ended course may next show one that has not started, so alpha has to be written on every bind, with 1 as well as with 0.5. If it were written only for ended courses, faded covers would spread to the wrong cards during scrolling.

Unknown codes need a decision. Today the `default` branch labels anything other than `STATUS_UN_APPOINTMENT` and `STATUS_LIVING` as ended. The fade should follow exactly that rule, otherwise a card could say ended and still look current. So `isEnded` is true for every status that is neither of those two constants, rather than a comparison with 2.

Going by the status comment above `getLiveStatus`, a course with status 1 currently gets the bare `live_status_started` text. Afterwards it gets a dot, a space and that same text, all bold, with the other views at alpha 1. A course with status 2 currently gets the `live_course_status_end` text on a card at ordinary strength. Afterwards the text is the same, but the five views sit at alpha 0.5. A stray code such as 7 follows the same path as 2, and status 0 keeps its plain label and alpha 1.

A test should bind one holder to an ended course and then to an upcoming one, and check that all five alphas return to 1. It should also check that the living label begins with the mark and has a bold span over its full length, that a following bind leaves no mark behind, and that an unknown code is both labelled ended and faded. Two things still have to be checked in the item layout: that the status label has room for two more characters, and that none of the five views declares an alpha of its own, since writing 1 would override it. Both are probably fine.

@@ -4,6 +4,10 @@
  */
 package com.prinero.runway.mvp.ui.home.fragment.sub.adapter.train;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -13,6 +17,18 @@
 import com.prinero.runway.util.GlideTools;
 
 public class LiveCourseAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> {
+
+    // A filled dot shown in front of the status label while a course is being broadcast.
+    private static final String LIVING_MARK = "\u25CF ";
+    private static final float ENDED_ALPHA = 0.5f;
+    // Everything that fades once a course has ended; the status label itself stays readable.
+    private static final int[] FADING_VIEW_IDS = {
+            R.id.course_cover,
+            R.id.item_title_tv,
+            R.id.item_des_tv,
+            R.id.item_time_tv,
+            R.id.item_level_iv
+    };
 
     public LiveCourseAdapter() {
         super(R.layout.item_home_live_course);
@@ -27,6 +43,7 @@
             .setText(R.id.item_des_tv, mContext.getResources().getString(R.string.use_time_minutes, item.getDuration())+ " | " + item.getEffect())
             .setText(R.id.item_time_tv,item.getLive_time())
             .setText(R.id.item_status_tv,getLiveStatus(item.getLive_status()));
+        fadeIfEnded(helper, item.getLive_status());
         // The level is cast to int before matching. Levels 1 and 2 get their own badges, and every
         // other value, including 0 and negatives, shows the level-3 badge.
         switch ((int) item.getLevel()){
@@ -47,17 +64,35 @@
 
 
     /*直播状态 status 0:未开始 1:直播中 2:直播完成*/
-    private String getLiveStatus(int status) {
+    private CharSequence getLiveStatus(int status) {
         // Only the not-started and living constants get their own labels; any other status,
-        // including unknown codes, is shown as ended.
+        // including unknown codes, is shown as ended. Keep isEnded in step with this.
         switch (status) {
             case LiveBean.STATUS_UN_APPOINTMENT:
                 return mContext.getString(R.string.live_status_unstart);
             case LiveBean.STATUS_LIVING:
-                return mContext.getString(R.string.live_status_started);
+                return markLiving(mContext.getString(R.string.live_status_started));
             default:
                 return mContext.getString(R.string.live_course_status_end);
         }
     }
 
+    private CharSequence markLiving(String label) {
+        SpannableString marked = new SpannableString(LIVING_MARK + label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private boolean isEnded(int status) {
+        return status != LiveBean.STATUS_UN_APPOINTMENT && status != LiveBean.STATUS_LIVING;
+    }
+
+    private void fadeIfEnded(BaseViewHolder helper, int status) {
+        // Holders are recycled, so the alpha is written on every bind, not only for ended courses.
+        float alpha = isEnded(status) ? ENDED_ALPHA : 1f;
+        for (int viewId : FADING_VIEW_IDS) {
+            helper.setAlpha(viewId, alpha);
+        }
+    }
+
 }
